Every bitmap that one screen hands to the next stays referenced by the shared application state until some caller happens to overwrite that particular field or set it to null. The existing memory-release helper only asks the runtime to collect, so it cannot reclaim any of those images. Screens that want to start fresh, or that run low on memory, need one call that drops all shared bitmaps at once. Recycling them should be possible but opt-in, since a screen may still be drawing one. The current no-argument memory helper must behave exactly as it does today.

The class keeps eight static Bitmap fields: origgnalbitsvaes, tbapbitmaps, phtoextra, sharbitmasp, trmepbitlasd, noitwatermarks, bitwaters and shpcollagebitmsp. The header comment says plainly that each of them stays referenced until a caller replaces it or sets it to null. The only memory helper, freeMemory, runs pending finalizers and then asks for a collection through Runtime.getRuntime().gc() and System.gc(). That request cannot free anything still held by a static field. A screen that calls freeMemory, as at least one cutter screen does, gets no benefit for the largest objects the app holds.

So the gap is a single operation that lets go of all shared images. Without it, every screen would have to know and null all eight fields by hand, and nobody would notice when a new field was forgotten. I want that operation to live next to the fields, because this class is the only place that knows the full list.

I plan a public releaseSharedBitmaps(boolean recycle) method that nulls every Bitmap field and returns how many of them held a bitmap before the call. Nulling alone is the safe default. Once nothing else references a bitmap, the collector can reclaim it. If an ImageView still shows it, nothing breaks, because the view keeps its own reference. Recycling frees the pixel memory immediately, but drawing a recycled bitmap throws, so that must be the caller's choice. That is why recycle is a parameter and not the default behaviour. The returned count gives a caller or a test something concrete to check without reading eight fields.

A small private helper, countAndRelease, handles one field. It returns 0 for null. Otherwise it recycles the bitmap only when asked and only when isRecycled() is still false, and then returns 1. The isRecycled check matters because screens may put the same object into two fields, for example the result of a share into both sharbitmasp and phtoextra. Recycling twice is harmless on the platform, but the check keeps the intent clear. The count is per field, not per distinct object, which is what the documentation says.

For freeMemory I considered simply changing it to release bitmaps as well. That would silently change what existing callers get: a screen that calls freeMemory and then reads one of the shared bitmaps would suddenly find null. So freeMemory() keeps its exact behaviour by delegating to a new freeMemory(boolean releaseBitmaps) with false. The overload, when given true, first calls releaseSharedBitmaps(false), without recycling, and then runs the same finalization and gc requests as before. The existing comment about those calls being only requests stays true and moves with them.

Two comments need to stay honest. The header says that bitmaps stay referenced until a caller replaces them or sets them to null. It should now also mention that they can all be dropped at once, and it should speak of memory-release helpers in the plural. I also want a short note above the first Bitmap field telling whoever adds another shared bitmap to clear it in releaseSharedBitmaps too. Keeping that list complete is the one real maintenance risk of this approach.

For an example, suppose phtoextra and sharbitmasp each hold a bitmap and the other six fields are null. Today freeMemory() leaves both referenced, and the collection it requests reclaims neither. Under the new lines, releaseSharedBitmaps(false) returns 2, and afterwards all eight fields are null while both bitmaps stay unrecycled. If those two fields point to the same object, releaseSharedBitmaps(true) recycles it once, still returns 2, and leaves both fields null. With every field already null, the method returns 0 and does nothing else.

Edge cases beyond the shared-object one are few. The method is not synchronized, and neither is any other access to these fields. Callers are probably all on the UI thread, so I keep the same convention instead of adding locking to one method only. The width and height fields and the string settings are left alone, because they are not bitmaps and resetting them is not part of this need. No existing caller has to change: Photomainscren.freeMemory() still compiles and behaves the same, and the network check, file names and extensions are untouched.

A test should set several of the fields, including two that share one object, and call releaseSharedBitmaps(false). It should check the returned count, that every field is null, and that no bitmap reports isRecycled. Repeating with true should show each distinct bitmap recycled exactly once. A second call on the emptied state should return 0. A test of freeMemory() should confirm that a bitmap stored beforehand is still present afterwards, and that freeMemory(true) leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared between the app's screens. This covers bitmaps handed
  * from one screen to the next, file names, extensions and share settings, plus a connectivity
- * check and a memory-release helper. Every bitmap stored here stays referenced until a caller
- * replaces it or sets it to null.
+ * check and memory-release helpers. Every bitmap stored here stays referenced until a caller
+ * replaces it, sets it to null or drops all of them at once with releaseSharedBitmaps.
  */
 package com.brilatra.Happy.New.Year.photo.editor;
 
@@ -15,6 +15,7 @@
 
 public class Photomainscren extends Application {
 
+	// Every Bitmap field in this class must also be cleared in releaseSharedBitmaps.
 	public static Bitmap origgnalbitsvaes;
 	public static String k = "u";
 	public static float fldesintys;
@@ -73,6 +74,17 @@
 	public static int width ;
 
 	public static void freeMemory() {
+		freeMemory(false);
+	}
+
+	/**
+	 * Requests a collection like {@link #freeMemory()}. When releaseBitmaps is true, every
+	 * shared bitmap is dropped first (without recycling) so the collection can reclaim it.
+	 */
+	public static void freeMemory(boolean releaseBitmaps) {
+		if (releaseBitmaps) {
+			releaseSharedBitmaps(false);
+		}
 		// Runs pending finalizers before asking for a collection. Both calls only request the
 		// work, and the runtime may delay or skip it.
 		System.runFinalization();
@@ -82,4 +94,41 @@
 
 	public static Bitmap shpcollagebitmsp;
 	public static final String phtootypelsd = ".PNG";
+
+	/**
+	 * Drops every bitmap held in this class by setting its field to null. When recycle is true,
+	 * each bitmap is also recycled; only pass true when no view or screen still draws any of
+	 * them. Returns how many fields held a bitmap before the call.
+	 */
+	public static int releaseSharedBitmaps(boolean recycle) {
+		int released = 0;
+		released += countAndRelease(origgnalbitsvaes, recycle);
+		origgnalbitsvaes = null;
+		released += countAndRelease(tbapbitmaps, recycle);
+		tbapbitmaps = null;
+		released += countAndRelease(phtoextra, recycle);
+		phtoextra = null;
+		released += countAndRelease(sharbitmasp, recycle);
+		sharbitmasp = null;
+		released += countAndRelease(trmepbitlasd, recycle);
+		trmepbitlasd = null;
+		released += countAndRelease(noitwatermarks, recycle);
+		noitwatermarks = null;
+		released += countAndRelease(bitwaters, recycle);
+		bitwaters = null;
+		released += countAndRelease(shpcollagebitmsp, recycle);
+		shpcollagebitmsp = null;
+		return released;
+	}
+
+	private static int countAndRelease(Bitmap bitmap, boolean recycle) {
+		if (bitmap == null) {
+			return 0;
+		}
+		// The same bitmap may sit in more than one field, so recycle it only once.
+		if (recycle && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return 1;
+	}
 }
